The splash screen always holds the user for at least STARTUP_MIN_TIME, even when initialisation has already finished. On a fast start the user watches the loading dots for up to two seconds with no way to move on, and tapping or pressing the select key does nothing. Once data and connections are ready, the user should be able to skip the rest of that minimum wait by tapping the screen or pressing the centre or enter key. Before initialisation completes, these inputs should change nothing, and the normal timed hand-over to the main screen should stay as it is.

Today the runnable in mInitThread calls initDatas(), measures how long that took against mStartTimeOfStartup, and, if the difference is below STARTUP_MIN_TIME, sleeps for the remainder with TimeUnit.MILLISECONDS.sleep. Only then does it post MSG_STOP_LOADING, and the handler opens the main screen. Nothing the user does can shorten that sleep. For example, if init takes 700 ms, the thread sleeps another 1300 ms regardless. The minimum stay exists so the splash does not flash by, but once the work is done, a user who deliberately taps is clearly ready to go on.

The sleep is already interruptible, so the natural way to end it early is to interrupt the thread that runs it. The catch block currently just prints a stack trace because nothing ever interrupts that thread. The snag is that mInitThread is never started itself. onCreate wraps it as the Runnable of a fresh Thread and throws that reference away. Interrupting mInitThread would do nothing, so I need to keep the real worker in a field, mInitWorker, and start it from there.

I considered a flag the sleep loop polls, or a wait/notify on a lock. Both mean rewriting the sleep into a loop or a monitor for no gain. Interrupt gives the same effect with the existing sleep call, and the existing catch becomes the "skipped" path. I'll log there with the same Log.i tag the thread already uses instead of printing a stack trace, because an interrupt is now an expected event.

Skipping must only work after initialisation has really finished. mCanExit turns true after initAllData but before initAllConnection, so it is the wrong gate. I'll add a separate volatile mInitDone, set in the worker right after initDatas() returns, which covers both data and connections. It is written on the worker thread and read on the main thread, hence volatile. A small helper, skipMinimumWait, interrupts mInitWorker only when mInitDone is true and the reference is non-null. A press during init therefore changes nothing, and the timed path is untouched.

There are two inputs. onTouchEvent handles ACTION_UP by calling the helper and consuming the event. The activity only sees touches that no view consumed, and the tip TextView probably does not consume them, so a tap anywhere should reach it. onKeyDown gets KEYCODE_DPAD_CENTER and KEYCODE_ENTER cases that call the helper and return true. These sit before the default branch, so the back-key handling is unchanged and all other keys still go to super.onKeyDown as before. MotionEvent needs an import.

On timing edge cases: if the interrupt lands after mInitDone is set but before the sleep starts, the interrupt status stays set and sleep throws at once, which is the wanted result. If init took longer than STARTUP_MIN_TIME, there is no sleep. The interrupt then just leaves a flag that the remaining Log.i and sendMessage ignore, and the thread ends normally. If the user taps after the thread has already posted MSG_STOP_LOADING and exited, interrupting a finished thread is a no-op. In every case MSG_STOP_LOADING is posted exactly once, so the main screen cannot open twice. onDestroy already nulls mInitThread, so I'll null mInitWorker alongside it.

Worked example: init takes 700 ms and the user taps at 900 ms. Today the screen switches at about 2000 ms. With the change, the sleep that began at 700 ms is interrupted at 900 ms and the screen switches then. If the user taps at 400 ms, mInitDone is still false, nothing is interrupted, and the switch happens at about 2000 ms as today.

The class header comment and the Javadoc on mInitThread describe an unconditional minimum stay, so both need a sentence about the skip. A test should pin three things: a centre-key or tap before initialisation completes leaves the activity on the splash, the same input after completion reaches MainActivity well before STARTUP_MIN_TIME, and without input the existing timed hand-over is unchanged. The existing Robolectric startup of StartActivity keeps working because onCreate still starts both threads.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. A background thread initialises data and connections while a second runnable
  * animates loading dots. After at least STARTUP_MIN_TIME the screen opens MainActivity and
- * finishes. Both workers reach the UI only through mLoadingHandler: MSG_KEEP_LOADING carries the
+ * finishes; once initialisation is complete, a tap or the centre/enter key skips the rest of that
+ * minimum wait. Both workers reach the UI only through mLoadingHandler: MSG_KEEP_LOADING carries the
  * dot text, and MSG_STOP_LOADING stops the dots and switches screens. Back exits only once
  * initAllData has returned.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.socket.scshd.common.GlobalUtil;
@@ -34,6 +36,15 @@
 	 * Stays false until initAllData returns; until then back presses are swallowed.
 	 */
 	private boolean mCanExit = false;
+	/**
+	 * Becomes true once initDatas has returned (data and connections); only then may the user
+	 * skip the remaining minimum stay on this screen.
+	 */
+	private volatile boolean mInitDone = false;
+	/**
+	 * The thread actually running mInitThread; interrupted to cut its minimum-time sleep short.
+	 */
+	private Thread mInitWorker;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +56,21 @@
 		mLoadingThread = new LoadingThread();
 		new Thread(mLoadingThread).start();
 		//启动初始化线程
-		new Thread(mInitThread).start();
+		mInitWorker = new Thread(mInitThread);
+		mInitWorker.start();
 	}
 	
 	/**
 	 * Used only as the Runnable of the thread started in onCreate. Example: if init takes 700 ms
-	 * it sleeps 1300 ms more; if it takes 2500 ms it does not sleep.
+	 * it sleeps 1300 ms more; if it takes 2500 ms it does not sleep. A tap or centre/enter key
+	 * after init interrupts the sleep and the screen switches at once.
 	 */
 	private Thread mInitThread = new Thread(){
 		@Override
 		public void run() {
 			Log.i("StartActivity", "start init thread!");
 			initDatas();
+			mInitDone = true;
 			
 			//保证启动界面至少可以停留{STARTUP_MIN_TIME}毫秒
 			long delt = System.currentTimeMillis() - mStartTimeOfStartup;
@@ -67,7 +81,7 @@
 				}
 				catch(InterruptedException ex)
 				{
-					ex.printStackTrace();
+					Log.i("StartActivity", "minimum startup wait skipped!");
 				}
 			}
 			Message msg = new Message();
@@ -174,11 +188,38 @@
 			ret = true;
 			break;
 			
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			skipMinimumWait();
+			ret = true;
+			break;
+			
 		default:
 			ret = super.onKeyDown(keyCode, event);
 		}
 		
 		return ret;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipMinimumWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Ends the minimum-time sleep of the init thread early; does nothing until initDatas has returned.
+	 */
+	private void skipMinimumWait()
+	{
+		if(this.mInitDone && this.mInitWorker != null)
+		{
+			this.mInitWorker.interrupt();
+		}
 	}
 	
 	@Override
@@ -189,6 +230,7 @@
 			this.mLoadingThread.stopTask();
 			this.mLoadingThread = null;
 			this.mInitThread = null;
+			this.mInitWorker = null;
 		}
 		catch(Exception ex)
 		{
